A QR code row takes its description line from one text only: the description for changeable codes, the payment purpose for all others. If that text is blank, the line is empty even when the item has the other text, so such rows are hard to tell apart. Show the other text in that case, and hide the line when both are blank.

The row picks its description line purely by type. When SignKeyType.Companion.fromValue gives CHANGEABLE, tvDescription receives item.getDescription(); for anything else it receives item.getPaymentPurpose(). Neither branch looks at whether the chosen text contains anything, so a blank value goes straight to the view, even if the item carries a usable text in its other field. The amount just below is already treated with more care: its comment says that a blank amount is hidden. The description line deserves the same attention, because it is probably what a merchant reads first to recognise a code.

I keep the type as the rule for preference and only add a second choice. A changeable code still prefers its description and every other type still prefers its payment purpose, so any row whose preferred text is not blank reads exactly as it does today. Joining both texts would alter rows that are fine now, and merely hiding a blank line would throw away a text the item does have. The choice fits in a small static helper, firstNonBlank, next to the other static helpers of the holder, and the two branches differ only in the order of its arguments.

Take a changeable item with description "   " and payment purpose "Coffee". At present the line shows three spaces; with the new code firstNonBlank skips the blank description and the line shows "Coffee". For an item of another type with an empty payment purpose and the description "Till 2", the line is empty now and will read "Till 2". If the description is "Till 2" and the purpose is "Coffee", a changeable code shows "Till 2" and any other type shows "Coffee", both before and after.

Null needs thought. TextView.setText accepts a null CharSequence, so a missing text is harmless today, whereas StringsKt.isBlank must not be given null. The helper therefore checks for null first and treats it like a blank text. When neither text is usable it returns null, which serves as the signal to hide the line and also clears the view's text. Visibility has to be set on every bind and not only when hiding, because a holder is reused: a row that was hidden for one item must reappear for the next item that has a text.

Tests should pin down both types with the preferred text present, blank and null, and the case where both are blank and the view is hidden. One more should bind an item without any text and then an item with one to the same holder, and expect the line to be visible again. The row layout still has to be checked for views positioned relative to tvDescription, since hiding it may shift them. The fragment that creates this adapter only sets the listener and the item click handler, so it needs no change.

@@ -219,13 +219,19 @@
             ImageButton buttonMenuDelete2 = itemBinding.buttonMenuDelete;
             Intrinsics.checkNotNullExpressionValue(buttonMenuDelete2, "buttonMenuDelete");
             ViewExtensions.setOnClick(buttonMenuDelete2, () -> onDeleteClick(paymentsAdapter, item, itemBinding));
-            // CHANGEABLE QR codes show their description; any type other than CHANGEABLE shows the
-            // payment purpose.
+            // CHANGEABLE QR codes prefer their description; any type other than CHANGEABLE prefers
+            // the payment purpose. The other text stands in when the preferred one is blank.
+            CharSequence rowText;
             if (SignKeyType.Companion.fromValue(item.getQrType()) == SignKeyType.CHANGEABLE) {
-                itemBinding.tvDescription.setText(item.getDescription());
+                rowText = firstNonBlank(item.getDescription(), item.getPaymentPurpose());
             } else {
-                itemBinding.tvDescription.setText(item.getPaymentPurpose());
-            }
+                rowText = firstNonBlank(item.getPaymentPurpose(), item.getDescription());
+            }
+            TextView tvDescription = itemBinding.tvDescription;
+            Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
+            // Set on every bind, so a recycled row shows the line again once an item has a text.
+            ViewExtensions.setVisible(tvDescription, rowText != null);
+            tvDescription.setText(rowText);
             TextView textView = itemBinding.tvAmount;
             Intrinsics.checkNotNullExpressionValue(textView, "tvAmount");
             // The amount is hidden when blank: "" and "   " hide it, while "250" shows it. The
@@ -246,6 +252,20 @@
         }
 
         /**
+         * Returns preferred unless it is null or blank, then fallback under the same condition,
+         * and null when neither has any text to show.
+         */
+        private static final CharSequence firstNonBlank(CharSequence preferred, CharSequence fallback) {
+            if (preferred != null && !StringsKt.isBlank(preferred)) {
+                return preferred;
+            }
+            if (fallback != null && !StringsKt.isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
          * Reads the callback when the click happens, so a callback set after the row was bound
          * still gets this click; with no callback the swipe still closes.
          */
